When a reader long-presses a word in an article sentence, the callback receives the row and the word, but the sentence itself gives no sign of which word was picked. While its lookup is open, the word looks exactly like every other word, and that is confusing in long sentences. The adapter should let the reading screen mark a chosen word in a chosen row, for example bold and underlined, and clear that mark again. Marking should fit whole words only, never letters inside a longer word. The affected rows should refresh without extra calls from the screen.

Today convert binds a content row in a fixed order. It parses the English sentence into pieces with parseWords, rebuilds the sentence string from those pieces and records each piece's start and end with setStartPos and setEndPos. It then turns every active piece into a Link and runs LinkBuilder on tv_en. Finally it tints tv_en according to the item's play state and tv_ch with readch. The long-press link forwards the row's layout position and the pressed text to onWordLongClick. After that the row looks the same as before the press. Nothing in the adapter stores which word the reader chose, so a screen that opens a lookup cannot point back at the word in the text.

The adapter already has a pattern for settings the screen pushes in, such as setDisplayMode and setShowChinese. A chosen word is the same kind of state, so it belongs in two fields: the row it belongs to and the word text. The screen holds the item list and already resolves click positions into items with items.get(position), so it can pass the MultiItemEntity straight in. I key the mark on that item object and not on a position. Positions shift when rows are inserted, and a recycled holder's position read during binding is not a safe key anyway. In convert the check is simply item == this.highlightItem, which is an identity comparison and does not depend on how ReadItemBean defines equality.

The sentence rebuild loop is the right place to collect what needs marking. It already computes startpos, including the +1 shift when a space is inserted, and wordLength for each piece. I add a boolean markWords, true only when a word is set and this row is the marked one, and a list of int ranges. When markWords holds and a piece is active and its getEnglish() equals highlightWord, the loop adds the range startpos to startpos + wordLength. These are exactly the values it passes to setStartPos and setEndPos. This reuses the position bookkeeping instead of searching the finished string, and that matters. A text search would match "the" inside "other" or inside "there", and it would also match punctuation. The piece ranges hit only whole word pieces.

Consider the sentence "The cat saw the other cat." parseWords gives "The", "cat", "saw", "the", "other", "cat" and an inactive ".". The rebuilt string is the same 26 characters. The pieces span 0 to 3, 4 to 7, 8 to 11, 12 to 15, 16 to 21, 22 to 25 and 25 to 26. If the reader long-presses "cat", the callback receives "cat". Today nothing visible changes. With the mark set to that row and "cat", the ranges 4 to 7 and 22 to 25 become bold and underlined. If the mark is "the", only 12 to 15 is marked. "The" at 0 to 3 differs in case, and the "the" inside "other" at 17 to 20 is not a piece of its own, so neither is marked.

Marking both "cat" pieces is deliberate. The long-press callback only receives the link's text, so the adapter cannot know which occurrence was pressed. Marking every whole-word occurrence is honest about that, and it matches how the word would be looked up anyway. I use an exact, case-sensitive comparison because the pressed text arrives exactly as the piece text. Folding case would mark pieces the reader did not press.

The styling has to survive the order of operations in convert. LinkBuilder runs after setText and installs its clickable spans. After it, setTextColor tints the whole line. A text colour set on the view does not remove spans, and bold and underline do not fight the play-state colours. So I apply the mark as the last step for the content row, just before break. A small private method copies tv_en's current text into a SpannableString, which keeps the link spans already on it. It adds a StyleSpan with Typeface.BOLD and an UnderlineSpan for each range, then sets the text back. I leave the colour alone. The only colours the row uses are enpress, readen and readch, which already signal play state, and reusing one of them for the mark would blur that meaning. Bold plus underline is distinct in both states. Since the links are created with setUnderlined(false), an underline cannot be confused with an ordinary link.

The helper skips any range that falls outside the text or is empty. The ranges come from the same loop that built the string set on tv_en, so this should never happen. Still, a malformed range would otherwise throw from setSpan during binding. The helper only runs when the range list is non-empty. That means unmarked rows, and marked rows where the word no longer occurs, bind exactly as before with no extra setText.

Recycling needs no special handling. Every bind calls setText(sentence) on tv_en with a plain string, which drops old spans before any new ones are added. A holder that showed a marked row and is reused for another row loses the mark.

For refreshing, I differ from reloadFontSettings, whose comment leaves the notify call to the screen. Marking a word is something the screen does in response to a single press, and making it call notifyDataSetChanged each time would redraw the whole article. So the setter remembers the previous item, stores the new item and word, and refreshes just the affected rows. That is the previous row and, if it is a different object, the new one. The refresh finds the item by identity in getData() and calls notifyItemChanged with the index offset by getHeaderLayoutCount(). The offset matters because the base adapter's layout positions include any header views. If the item is not in the data, nothing is refreshed.

Clearing the mark goes through the same setter with nulls, wrapped in a separate clear method so the screen does not have to pass nulls explicitly. With a null word, markWords is false for every row. With a null item, no real row is identical to it. Either way nothing is marked, and the previously marked row is refreshed so its styling goes away.

Nothing else changes. The listener interface keeps its five methods and signatures. The type constants, the constructor and the setters the screen already calls stay as they are. Binding of share and footer rows is untouched. parseWords produces the same pieces as before, and links are still built only for active pieces. A screen that never sets a mark sees exactly today's rows. The class header comment gets one sentence about the mark so it still describes everything the adapter renders. The android.text imports for SpannableString, Spanned, StyleSpan and UnderlineSpan are the only new dependencies, and they are part of the platform.

A test should pin down several cases. Marking "cat" in the sentence above yields bold and underline spans at 4 to 7 and 22 to 25 and nowhere else. Marking "the" leaves 0 to 3 and the letters inside "other" unstyled. A word followed by punctuation, such as "cat" before ".", gets a span that stops before the full stop. A mark on one row does not style an identical sentence in another row. After clearing, a rebind leaves tv_en without StyleSpan or UnderlineSpan while the clickable link spans are still present. It should also check that changing the mark from one item to another calls notifyItemChanged for both positions, offset by the header count.

@@ -5,13 +5,18 @@
  * the item's play state. parseWords splits a sentence into word and punctuation pieces, which
  * convert joins back into one string, turning each word into a clickable link. Clicks on the
  * toggle hint, words, share and feedback are forwarded to the registered OnRdetailAdapterClick,
- * with the row's layout position where one applies.
+ * with the row's layout position where one applies. A word the caller picks can be marked bold
+ * and underlined wherever it stands as a whole word in its row.
  */
 package com.lorleno.selvenix.junior.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +68,12 @@
     private OnRdetailAdapterClick clickListener = null;//添加了一个监听器
     private Typeface chineseTypeface;
     private Typeface englishTypeface;
+    /**
+     * The content row and word text marked by setHighlightedWord; nothing is marked while either
+     * is null.
+     */
+    private MultiItemEntity highlightItem = null;
+    private String highlightWord = null;
 
     public ReadDetailItemAdapter(Context context, List<MultiItemEntity> datas) {
         super(datas);
@@ -111,6 +122,43 @@
 
     public void setClickListener(OnRdetailAdapterClick clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks a word in one content row, bold and underlined, for example the word just long
+     * pressed. Every whole word piece in the row equal to the given text is marked; punctuation
+     * and letters inside longer words are not. The rows losing and gaining the mark are refreshed
+     * at once. Passing null for either argument leaves nothing marked.
+     */
+    public void setHighlightedWord(MultiItemEntity item, String word) {
+        MultiItemEntity previous = this.highlightItem;
+        this.highlightItem = item;
+        this.highlightWord = word;
+        this.refreshItem(previous);
+        if (item != previous) {
+            this.refreshItem(item);
+        }
+    }
+
+    public void clearHighlightedWord() {
+        this.setHighlightedWord(null, null);
+    }
+
+    /**
+     * Rebinds the row holding this exact item object, offset by the header views; does nothing
+     * when the item is null or not in the data.
+     */
+    private void refreshItem(MultiItemEntity item) {
+        if (item == null) {
+            return;
+        }
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     /**
@@ -218,6 +266,10 @@
                 //拼接字符串
 
                 String sentence = "";
+                // Pieces equal to the marked word in the marked row are collected here, as start
+                // and end positions in the rebuilt sentence.
+                boolean markWords = this.highlightWord != null && item == this.highlightItem;
+                List<int[]> highlightRanges = new ArrayList<>();
                 // Rebuilds the sentence from the parsed pieces and records where each one lies in
                 // it. A space goes before a piece only when it is flagged addSpace and is not the
                 // first, so punctuation split from a word rejoins it without a gap.
@@ -237,6 +289,11 @@
                     // "known" 5 to 10, while "ok" spans 11 to 13, its start moved past the
                     // inserted space.
                     linkViewBeen.get(i).setEndPos(startpos + wordLength);
+                    //记录需要标记的单词位置
+                    if (markWords && linkViewBeen.get(i).isActive()
+                            && this.highlightWord.equals(linkViewBeen.get(i).getEnglish())) {
+                        highlightRanges.add(new int[]{startpos, startpos + wordLength});
+                    }
                 }
                 // Only active pieces, the words, become links; punctuation pieces stay plain text.
                 // Each link is built from the word text alone, and its colour follows the item's
@@ -292,6 +349,10 @@
                     //译文
                     helper.setTextColor(R.id.tv_ch, activity.getResources().getColor(R.color.readch));
                 }
+                //标记选中的单词
+                if (!highlightRanges.isEmpty()) {
+                    this.applyWordHighlight((TextView) helper.getView(R.id.tv_en), highlightRanges);
+                }
                 break;
             case TYPE_SHARE://分享
                 // Share and feedback only forward the click, with no position.
@@ -316,6 +377,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Bolds and underlines each range over the text convert has just set, keeping the spans
+     * already on it, such as the word links. Ranges outside the text are skipped.
+     */
+    private void applyWordHighlight(TextView textView, List<int[]> ranges) {
+        SpannableString spannable = new SpannableString(textView.getText());
+        for (int[] range : ranges) {
+            if (range[0] < 0 || range[1] > spannable.length() || range[0] >= range[1]) {
+                continue;
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new UnderlineSpan(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(spannable);
     }
 
     /**
